Device's toString and its RAW_JSON_DATA sample both repeat themselves. Each of the nine toString lines spells out the same key, "= ", value and newline formatting by hand. The sample array writes out the same entry twice, and its field names are typed as literal text instead of coming from the DVRHosts_DVR_* constants.

Every change to the line format or to the sample entry has to be made in several places. Renaming a key constant leaves the sample behind. Please simplify both so each is defined once, and keep the printed text and the sample string exactly as they are today.

Device keeps its nine field names in the DVRHosts_DVR_* constants. The @SerializedName annotations, fromContentValues and toContentValues all use those constants, so the JSON names and the storage keys cannot drift apart. Two parts of the class do not follow that pattern, and both are pure repetition.

The first is toString. It makes nine calls of the form sb.append(KEY + "= " + this.field).append("\n"). Only the key and the field change from line to line. The separator and the newline are written nine times, so any change to the format means nine identical edits. It is easy to miss one, and nothing would catch the mismatch.

The second is RAW_JSON_DATA. It is a two-entry array where both entries are identical, character for character, and each is written out in full. The key names inside it are typed again as literal strings such as \"name\" and \"host\", even though the constants right above hold exactly those values. If someone renames DVRHosts_DVR_HOST, the annotations and ContentValues keys follow automatically, but the sample keeps the old name.

For toString I want a small private static helper that takes the StringBuilder, a key and a value and appends key, "= ", value and "\n". It takes the value as Object. StringBuilder.append(Object) goes through String.valueOf, so a null String still prints as "null", just as string concatenation does today. The int fields port and channel get autoboxed to Integer, whose string form is the plain digits, again the same as concatenating an int. Take name = null and port = 80: today the lines read "name= null" and "port= 80", and with the helper they read exactly the same. The order of the nine lines stays as it is, and the existing comment describing each line stays accurate.

I looked at looping over toContentValues() instead, which would remove even the nine calls. I am not doing that. ContentValues is backed by a hash map, so iteration order is not the declaration order, and the output would reorder. It would also make toString depend on the storage mapping, which is a separate concern. An explicit call per field keeps the order obvious, and the formatting still lives in one place.

For the sample, I want one private constant that holds a single entry and builds each field name from its DVRHosts_DVR_* constant. RAW_JSON_DATA then becomes "[\n", the entry, ",\n", the entry, "\n" and "]". Everything involved is a String literal or a static final String with a constant initializer, so the whole expression is still a compile-time constant. Any other class that inlines RAW_JSON_DATA sees the same value as before.

The entry constant has to be declared above RAW_JSON_DATA. Java forbids a simple-name forward reference to a static field inside a static field initializer, even when the referenced field is a constant variable. I also leave the placeholder values exactly as they are. The "-name" style texts, port 80 and channel 0 are unchanged, and so is the uuid value, which has no quotes. Quoting uuid would change the string, and whatever reads this sample may depend on its exact text.

I need to check that the rebuilt string really matches. Today, the first entry's closing line is "    },\n", then comes "    {\n", and the second entry ends with "    }\n" followed by "]". In the new version the entry ends with "    }" and no newline. The first copy is followed by ",\n", which gives "    },\n". The second copy is followed by "\n" and "]", which gives "    }\n]". The opening "[\n" and each inner line stay as they are, because "        \"" + DVRHosts_DVR_NAME + "\":\"-name\",\n" expands to the same characters as the old literal "        \"name\":\"-name\",\n". The same holds for every other key. The whole sample therefore comes out byte-identical.

One more consequence follows. The comment on the annotations says that changing a constant renames both the JSON field and the storage key. After this refactor it also renames the key in the sample, so I extend that comment. The comment above RAW_JSON_DATA should also say that the array is two copies of one entry and that the entry's field names come from the key constants. The file header already says the sample is "laid out with those keys", and that statement now holds by construction rather than by coincidence.

I am leaving fromContentValues and toContentValues alone. They are already keyed on the constants. The typed getters (getAsString versus getAsInteger) differ per field, so a table-driven version would need per-field type handling, and that would be more complicated than what exists now. The unboxing NullPointerException that the fromContentValues comment describes is existing behaviour that callers may depend on, and this refactor is not about it.

A test should pin down two things. First, toString on a Device with a null name, host "h", port 80 and channel 0 should produce exactly nine lines in the order name, host, port, user, password, channel, version, uuid, type, with the text "name= null", "port= 80" and so on. Second, RAW_JSON_DATA should equal the old literal exactly. Comparing it to a frozen copy of today's string is the simplest check, and it would catch a missing comma, a missing newline or a quoting slip in the new concatenation.

No public name changes. The helper and the entry constant are private, so nothing outside the class can notice them. toString output, RAW_JSON_DATA, the annotations and the ContentValues methods keep their current behaviour. The result is that the line format is written once, the sample entry is written once, and every key name in the class now comes from the same constants.

@@ -14,7 +14,7 @@
 public class Device {
     /**
      * Annotation values must be compile-time constants, which the static final Strings below are;
-     * changing a constant renames both the JSON field and the storage key.
+     * changing a constant renames the JSON field, the storage key and the key in RAW_JSON_DATA.
      */
     @SerializedName(DVRHosts_DVR_NAME)
     public String name;
@@ -98,45 +98,45 @@
         StringBuilder sb = new StringBuilder();
         // Each line is the key, "= ", the value and a newline; null strings print as "null" and
         // ints print as digits.
-        sb.append(DVRHosts_DVR_NAME + "= " + this.name).append("\n");
-        sb.append(DVRHosts_DVR_HOST + "= " + this.host).append("\n");
-        sb.append(DVRHosts_DVR_PORT + "= " + this.port).append("\n");
-        sb.append(DVRHosts_DVR_USER + "= " + this.user).append("\n");
-        sb.append(DVRHosts_DVR_PASSWORD + "= " + this.password).append("\n");
-        sb.append(DVRHosts_DVR_CHANNEL + "= " + this.channel).append("\n");
-        sb.append(DVRHosts_DVR_VERSION + "= " + this.version).append("\n");
-        sb.append(DVRHosts_DVR_UUID + "= " + this.uuid).append("\n");
-        sb.append(DVRHosts_DVR_TYPE + "= " + this.type).append("\n");
+        appendLine(sb, DVRHosts_DVR_NAME, this.name);
+        appendLine(sb, DVRHosts_DVR_HOST, this.host);
+        appendLine(sb, DVRHosts_DVR_PORT, this.port);
+        appendLine(sb, DVRHosts_DVR_USER, this.user);
+        appendLine(sb, DVRHosts_DVR_PASSWORD, this.password);
+        appendLine(sb, DVRHosts_DVR_CHANNEL, this.channel);
+        appendLine(sb, DVRHosts_DVR_VERSION, this.version);
+        appendLine(sb, DVRHosts_DVR_UUID, this.uuid);
+        appendLine(sb, DVRHosts_DVR_TYPE, this.type);
         return sb.toString();
     }
 
+    private static void appendLine(StringBuilder sb, String key, Object value) {
+        sb.append(key).append("= ").append(value).append("\n");
+    }
+
     /**
-     * Sample array of two identical entries using every key. Port 80 and channel 0 are numbers,
-     * and the other values are placeholder text.
+     * One sample entry using every key, with field names taken from the key constants. Port 80
+     * and channel 0 are numbers, and the other values are placeholder text.
+     */
+    private static final String RAW_JSON_ENTRY =
+            "    {\n" +
+            "        \"" + DVRHosts_DVR_NAME + "\":\"-name\",\n" +
+            "        \"" + DVRHosts_DVR_HOST + "\":\"-host\",\n" +
+            "        \"" + DVRHosts_DVR_PORT + "\":80,\n" +
+            "        \"" + DVRHosts_DVR_USER + "\":\"-user\",\n" +
+            "        \"" + DVRHosts_DVR_PASSWORD + "\":\"-password\",\n" +
+            "        \"" + DVRHosts_DVR_CHANNEL + "\":0,\n" +
+            "        \"" + DVRHosts_DVR_VERSION + "\":\"-version\",\n" +
+            "        \"" + DVRHosts_DVR_UUID + "\":uuid,\n" +
+            "        \"" + DVRHosts_DVR_TYPE + "\":\"-type\"\n" +
+            "    }";
+
+    /**
+     * Sample array of two identical copies of RAW_JSON_ENTRY.
      */
     public static final String RAW_JSON_DATA = "[\n" +
-            "    {\n" +
-            "        \"name\":\"-name\",\n" +
-            "        \"host\":\"-host\",\n" +
-            "        \"port\":80,\n" +
-            "        \"user\":\"-user\",\n" +
-            "        \"password\":\"-password\",\n" +
-            "        \"channel\":0,\n" +
-            "        \"version\":\"-version\",\n" +
-            "        \"uuid\":uuid,\n" +
-            "        \"type\":\"-type\"\n" +
-            "    },\n" +
-            "    {\n" +
-            "        \"name\":\"-name\",\n" +
-            "        \"host\":\"-host\",\n" +
-            "        \"port\":80,\n" +
-            "        \"user\":\"-user\",\n" +
-            "        \"password\":\"-password\",\n" +
-            "        \"channel\":0,\n" +
-            "        \"version\":\"-version\",\n" +
-            "        \"uuid\":uuid,\n" +
-            "        \"type\":\"-type\"\n" +
-            "    }\n" +
+            RAW_JSON_ENTRY + ",\n" +
+            RAW_JSON_ENTRY + "\n" +
             "]";
 
 }
